The path of a new camera picture is passed to the host through shared state that building the file sets as a side effect, so reporting it correctly depends on call order. Make the reported path come directly from the capture file itself. What hosts receive must not change.

The path currently takes a detour. createImageFile builds the File, copies its absolute path into the carmerPath field and returns the File. When the listener is told about the picture, it gets carmerPath. The field's own comment admits the coupling: it is only right because openCamer reads it straight after createImageFile sets it. Anything that builds another file in between would silently change what gets reported. It is also a second copy of something the File already knows.

I want the listener call to ask the File in openCamer for its absolute path. That leaves carmerPath with no reader, so the field and its comment can go, and createImageFile can simply return the File it builds. The other route would be to keep the field and assign it in openCamer, but that still leaves state on the object that lives longer than the one call needing it. Changing the callback to take a File is worse: hosts such as FBNewHouse implement getCarmer with a String path, and they should not have to change.

The value stays the same. Suppose the album directory is /storage/album and the stamp is 20240305_101530. Today carmerPath becomes /storage/album/56yd_20240305_101530.png and getCarmer receives that string. Afterwards getAbsolutePath on the same File yields the same string at the moment of reporting. Two calls within one second still give the same path, because the naming is untouched. The difference shows only if a second file were built between the two steps, say with stamp 20240305_101531: the field would then hold the later path, while the File in hand still gives the earlier one.

The null check on the listener and the moment of reporting stay as they are. The comment in createImageFile says it records the path, which stops being true, so it has to be corrected too. A test should pin down that getCarmer receives exactly the absolute path of the File used for the capture.

@@ -46,11 +46,6 @@
 	private Button carmer, phone, cancel;
 	private Activity activity;
 	private Dialog dialog;
-	/**
-	 * Set by createImageFile and read by openCamer right after it, so it always holds the path of
-	 * the latest capture file.
-	 */
-	private String carmerPath;
 	/**
 	 * May be null; openCamer checks it before reporting the path.
 	 */
@@ -172,7 +167,7 @@
 			{
 				// Reported right after launch, before the camera returns, so the host must keep
 				// this path until request code 2 comes back.
-				listener.getCarmer(carmerPath);
+				listener.getCarmer(file.getAbsolutePath());
 			}
 			dialog.dismiss();
 		} catch (IOException e1)
@@ -190,14 +185,12 @@
 	{
 		// Create an image file name
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// Only builds a File under PictureUtil's album directory and records its absolute path;
-		// nothing is written to disk here. The name is "56yd_" plus a second-precision stamp plus
-		// ".png", so two calls within the same second give the same path.
+		// Only builds a File under PictureUtil's album directory; nothing is written to disk here.
+		// The name is "56yd_" plus a second-precision stamp plus ".png", so two calls within the
+		// same second give the same path.
 		String timeStamp = format.format(new Date());
 		String imageFileName = "56yd_" + timeStamp + ".png";
-		File image = new File(PictureUtil.getAlbumDir(), imageFileName);
-		carmerPath = image.getAbsolutePath();
-		return image;
+		return new File(PictureUtil.getAlbumDir(), imageFileName);
 	}
 
 	/**
